The attachment list in the adapter can only be changed from outside: the caller edits the shared list and has to remember to send the right notification. It is easy to forget, or to fall back on a full refresh that loses the row animations. Tapping the close icon on a row that is still animating out can crash the app. The adapter should be able to add single or several attachments, remove one by position and clear them all, keeping its rows in step. Taps on rows that no longer have a position should be ignored.

Right now the adapter holds the `ArrayList<FilesAttachment>` it was given and never changes it. The header comment says so: the list is kept by reference, and the caller changes it directly and must notify the adapter afterwards. So every place that adds a picked file or handles a delete tap has to touch the list and then pick the right `notify...` call. The fragment builds the adapter from its own `allfiles` list and sets an `OnDeleteClick`, so it probably does exactly this by hand. The adapter knows its own positions better than any caller does, so the list handling belongs here.

I want four operations. `addAttachment` appends one item and calls `notifyItemInserted` with the new last index. `addAttachments` appends a batch with `addAll` and calls `notifyItemRangeInserted` from the old size, returning early on an empty batch so no empty range is sent. `removeAttachment(int position)` removes one item and calls `notifyItemRemoved`. `clearAttachments` empties the list and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list is already empty. Each sends the fine-grained notification, not `notifyDataSetChanged`. That keeps the insert and remove animations and avoids rebinding every row, including the Glide load in `onBindViewHolder` for each visible row.

The code itself offers another option: copy the list in the constructor and hide it completely. That would break the caller. Its `allfiles` list is the same object the adapter shows, and it probably reads it later to upload the files. So the list stays shared, and direct edits plus a manual notify still work as before. The new methods are an easier and safer route, not a required one. I will say this in the header comment, which would otherwise now be wrong, and in a short doc on the constructor.

`removeAttachment` returns the removed `FilesAttachment`, so a delete handler can drop the row and still have the item, for example to delete a temporary file. If the position is outside the list it returns null and changes nothing, and no notification is sent. A delete listener gets its position from a tap, and a stale value should be a harmless no-op, not an `IndexOutOfBoundsException` from inside the adapter.

The click handler also needs to change. `onClick` calls `getAdapterPosition()` twice and passes the result straight into `filenames.get(...)`. While a removal is pending, or between a notify and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Fine-grained removal makes this window real: the row stays on screen during its exit animation and can be tapped again. Today that tap calls `filenames.get(-1)` on an `ArrayList` and throws. I will read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and then use that one value for both the lookup and the callback. Reading it once also means the item and the position passed to the listener always agree. The existing comment about reading the position at click time is still true and stays.

Here is an example. Take a list holding a, b and c. Today the fragment has to call `allfiles.remove(1)` and then notify on its own. With the new code, `removeAttachment(1)` leaves a and c, calls `notifyItemRemoved(1)` and returns b. The holder showing c now reports position 1 when tapped, because it reads the position at click time. `removeAttachment(3)` on that two-item list returns null and the list stays a and c. If the close icon on b's row is tapped again during its exit animation, `getAdapterPosition()` gives -1. Today that throws. With the guard the tap is ignored.

The batch method takes a `List<FilesAttachment>` rather than an `ArrayList`, so callers can pass whatever collection they have. That needs an import of `java.util.List` next to the existing `ArrayList` import. I am not changing `setOnDeleteClick` or its note that it must be set before any close icon is tapped. The listener is still called without a null check, which is outside this change. Nothing about `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` changes. The new methods only keep `filenames.size()` and the notifications in step.

Edge cases are the bounds: removing position 0 and position `size() - 1`, removing with a negative index, clearing an empty list, and adding an empty batch. None of these should throw, and the empty ones should send no notification. Calling `addAttachment` on an empty list notifies an insert at 0, which is correct.

A test with a mocked `AdapterDataObserver` should check four things. `addAttachment` gives one insert at the old size. `addAttachments` with two items gives one range insert of count two. `removeAttachment` with an out-of-range index returns null and notifies nothing. `clearAttachments` reports a range removal from 0 with the old count. Another test should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists file attachments. Each row inflates attachment_view, shows the
  * file name and size, and loads the file's location through Glide. The row's close icon reports
- * its item and current position to the OnDeleteClick listener. The list is kept by reference, so
- * the caller changes it directly and must notify the adapter afterwards.
+ * its item and current position to the OnDeleteClick listener. The list is kept by reference.
+ * Callers may still change it directly and notify the adapter themselves, or use the add, remove
+ * and clear methods, which change the list and send the matching item notifications.
  */
 package zalravo.scale.employeeselfservice.glide;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalravo.scale.employeeselfservice.FilesAttachment;
 import zalravo.scale.employeeselfservice.R;
@@ -24,6 +26,10 @@
     ArrayList<FilesAttachment> filenames;
     OnDeleteClick onDeleteClick;
 
+    /**
+     * The list is used as given, not copied, so changes made through the adapter are seen by the
+     * caller's list and the other way round.
+     */
     public AttachmentAdapter(ArrayList<FilesAttachment> filenames) {
         this.filenames = filenames;
     }
@@ -34,6 +40,52 @@
      */
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Appends one attachment to the end of the list and shows its row.
+     */
+    public void addAttachment(FilesAttachment attachment) {
+        filenames.add(attachment);
+        notifyItemInserted(filenames.size() - 1);
+    }
+
+    /**
+     * Appends several attachments in one go and shows their rows.
+     */
+    public void addAttachments(List<FilesAttachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        int start = filenames.size();
+        filenames.addAll(attachments);
+        notifyItemRangeInserted(start, attachments.size());
+    }
+
+    /**
+     * Removes the attachment at the given position and drops its row. The rows after it move up,
+     * and because the holders read their position at click time they report the new positions.
+     * Returns the removed attachment, or null if the position is outside the list.
+     */
+    public FilesAttachment removeAttachment(int position) {
+        if (position < 0 || position >= filenames.size()) {
+            return null;
+        }
+        FilesAttachment removed = filenames.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every attachment from the list and drops all rows.
+     */
+    public void clearAttachments() {
+        int count = filenames.size();
+        if (count == 0) {
+            return;
+        }
+        filenames.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -81,7 +133,13 @@
         public void onClick(View v) {
             // Reads the position at click time, so it reflects earlier removals rather than the
             // position the row was bound at.
-            onDeleteClick.onDeleteClick(filenames.get(getAdapterPosition()),getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed, or not yet laid out after a change, has no position;
+            // such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteClick.onDeleteClick(filenames.get(position),position);
         }
     }
 }
